When the web interface address of a video device cannot be determined, the loading state never ends. A failed ports query or a failed P2P connection reports an error while the loading flag stays true. A connection method without an address rule reports nothing at all, and a device set to use its extra IP but with none stored throws an exception. In each of these cases the screen should get an error and the loading flag should become false. Opening the screen again should show loading again. Addresses that work today must not change.

The loading flag and the error messages are two separate LiveData objects, and the failure paths only touch one of them. When the ports query fails, the error callback sets `_errorLiveData` to `throwable.message` and stops there. The `P2PException` handler logs the problem, sets `_errorLiveData` to `exception.message` and also leaves `_loadingDialogLiveData` alone. The flag is meant to be true while a page is on its way, but after these failures no page is coming, so an observer that follows the flag keeps showing its loading dialog behind or over the error.

Two more cases are worse, because they do not even produce an error. The `else` branch of the connection method `when` is empty, so any method without its own branch leaves both the address and the error unset. The `EXTRA_IP` branch calls `extraIp.first()`, which throws `NoSuchElementException` on an empty list. That happens inside the result callback, so the exception probably ends up in the global Rx error handler and crashes the app instead of reaching `_errorLiveData`.

All four cases mean the same thing: there is no address to load. I therefore want one private function, `reportFailure`, that ends the loading state and then publishes the message. The alternative is to set the flag next to each error assignment, but the next failure branch could easily forget it. The flag goes first, so an observer that reacts to the error by opening its own dialog or closing the screen does so when loading is already over.

Once a failure can set the flag to false, something has to set it back to true for a new attempt. The activity obtains the model through `ViewModelProvider` and calls `onCreate` on it with the device id, so the same instance can probably receive `onCreate` again after a configuration change. Without a reset, that second attempt would run with the flag still false from the first failure. I switch it on in `getDeviceUri`, after the device lookup, so an unknown id still throws `IllegalArgumentException` without touching the flag.

`onPageStarted` already avoids posting true over true, and the reset needs the same care, because on a first `onCreate` the flag is normally already true. I move that check into a small `setLoading` function that assigns only when the value differs. `onPageStarted` then calls `setLoading(true)` and behaves as before: false becomes true, and true is not posted a second time.

For the extra IP I use `firstOrNull` and report "The device has no extra IP address." when it returns null. Falling back to the main IP would be possible, but it would silently ignore the connection method chosen for the device. The `else` branch reports "The connection method is not supported.". Existing messages pass through unchanged, including a null one, since `reportFailure` accepts a nullable string.

Take a P2P device whose connection fails with the message "timeout". Today the error becomes "timeout" and the flag stays true; afterwards the flag becomes false and then the error becomes "timeout". Take a device on `EXTRA_IP` with an empty list: today `first()` throws, and afterwards the flag is false and the error holds the new text. If the first entry is "cam-host" and the port is 8080, the address is "http://cam-host:8080" both before and after.

Tests should cover each of the four failures and check both the flag and the message, plus the order in which an observer sees them. One more test should call `onCreate` again after a failure and expect the flag to be true while the new query is pending. Another should call `onPageStarted` twice and expect no second notification. It still has to be checked how the screen reacts when the flag turns false, but dismissing the loading dialog is the natural reading of that value.

@@ -60,17 +60,32 @@
   }
 
   fun onPageStarted() {
-    // Only switches a false value back to true, so repeated page starts do not re-post an
-    // unchanged value.
-    if (_loadingDialogLiveData.value == false) {
-      _loadingDialogLiveData.value = true
+    setLoading(true)
+  }
+
+  private fun setLoading(loading: Boolean) {
+    // Only posts a changed value, so repeated page starts do not re-post an unchanged one.
+    if (_loadingDialogLiveData.value != loading) {
+      _loadingDialogLiveData.value = loading
     }
+  }
+
+  /**
+   * Ends the loading state and publishes the message, for every case where no page will load.
+   */
+  private fun reportFailure(message: String?) {
+    // The flag goes first, so loading is already over when an observer reacts to the error.
+    setLoading(false)
+    _errorLiveData.value = message
   }
 
   private fun getDeviceUri() {
     // The exception escapes from onCreate when the id matches no device.
     val device = VideoManager.getDevice(deviceId)
         ?: throw IllegalArgumentException("Video device cannot be null.")
+
+    // A failed attempt leaves the flag off, so a repeated onCreate has to switch it on again.
+    setLoading(true)
 
     // Drops any earlier request so that only one ports query is ever in flight.
     disposable?.dispose()
@@ -95,7 +110,13 @@
               _deviceUriLiveData.value = "http://${videoDevice.mainIp}:${httpPort}"
             }
             ConnectionMethod.EXTRA_IP -> {
-              _deviceUriLiveData.value = "http://${videoDevice.extraIp.first()}:${httpPort}"
+              // The device can be set to this method without any extra address stored.
+              val extraIp = videoDevice.extraIp.firstOrNull()
+              if (extraIp != null) {
+                _deviceUriLiveData.value = "http://${extraIp}:${httpPort}"
+              } else {
+                reportFailure("The device has no extra IP address.")
+              }
             }
             ConnectionMethod.DDNS -> {
               _deviceUriLiveData.value = "http://${videoDevice.ddns}:${httpPort}"
@@ -114,16 +135,19 @@
                 _deviceUriLiveData.value = "http://127.0.0.1:$p2pTunnelPort"
               } catch (exception: P2PException) {
                 Timber.tag("WebInterface").e("P2P Connection failed: ${exception.message}")
-                _errorLiveData.value = exception.message
+                reportFailure(exception.message)
               }
             }
-            else -> {}
+            else -> {
+              // No address can be built, so the screen must not keep waiting for a page.
+              reportFailure("The connection method is not supported.")
+            }
           }
         }, { throwable ->
           disposable?.dispose()
-          // Failures of the ports query are surfaced only through their message, which may be
-          // null.
-          _errorLiveData.value = throwable.message
+          // A failed ports query ends the loading state and is surfaced through its message,
+          // which may be null.
+          reportFailure(throwable.message)
         })
   }
 }
